MediaStoreStorageObserver emits on mediaChangedSubject for every ContentObserver callback. When many media items change in quick succession, subscribers get a long run of identical Units, although each Unit only says that something changed. A subscriber that reloads media on each signal would repeat that work needlessly.

Changes that arrive close together should reach subscribers as one signal shortly after the activity settles. During continuous activity, signals must still arrive at a bounded interval. A change noticed just before the observer is stopped must still be signalled. Emissions should stay on the observer thread, and starting and stopping should work as before for callers.

Today the single-argument onChange logs and then calls mediaChangedSubject.onNext(Unit) straight away. The number of emissions therefore equals the number of callbacks the framework delivers. The observer covers a whole collection, so a bulk import or delete can probably produce many callbacks within a second. A Unit carries no information about which item changed, so the second and later signals in such a run tell a subscriber nothing that the last one would not.

What subscribers need is one signal after the final change of a burst, because that is when a reload sees the finished state. An emission at the start of the burst alone would be wrong, since later changes could go unreported. So I want a trailing emission that moves back each time another change arrives, with a quiet period of 250 ms.

A pure trailing delay has a known weakness: if changes keep arriving less than 250 ms apart, the emission is postponed for as long as they continue. During a long copy the subscriber would hear nothing at all, which is worse than today. I therefore also cap the wait at 2000 ms from the first change of the burst. The due time is the smaller of now plus 250 and burst start plus 2000.

The obvious alternative is an RxJava operator such as debounce on the exposed Observable. By default it emits on the computation scheduler, whereas the comment on mediaChangedSubject promises the observer thread. It also keeps a separate timer for each subscriber and has no upper bound on the wait. The Handler that already serves the ContentObserver gives me delayed delivery on the right thread, with one timer for everyone, so I build on that.

The state is small: whether a change is waiting, and when the burst started. I put it in a private inner class, ChangeCoalescer, and each start creates a new instance with its own Handler. Plain fields on the outer class would be simpler, but after a quick stop and start the old thread may still be finishing while the new one begins, and the two would then share those fields. With one instance per start, the fields are touched only on one looper thread and need no lock.

Take three changes at 0, 100 and 200 ms. The present code emits three Units, at about those times. With the new code, the first change schedules an emission for 250, the second moves it to 350 and the third moves it to 450. Subscribers get a single Unit at about 450 ms.

Now take a change every 100 ms without pause. The change at 1700 schedules the emission for 1950, and the one at 1800 would move it to 2050, but the cap holds it at 2000. The change at 1900 leaves it at 2000 too, so a Unit goes out then and the next change opens a new burst. The present code would have sent about twenty Units over the same stretch. Subscribers thus stay at most about two seconds behind, as long as the observer thread is not held up.

Stopping needs care, because the delay creates a window that does not exist today. If one change arrives at 100 ms and the observer is stopped at 300, the present code has already emitted at 100. With the delay, the emission is due at 350, and observerThread!!.quit() would discard it. So stopObserver first asks the coalescer to flush and then calls quitSafely, which still runs messages that are already due and drops only future ones.

The flush has one trap. A change callback may already be queued ahead of it, and that callback removes emitRunnable before rescheduling it for a later time, which the quitting looper refuses. If flush posted the same emitRunnable, that callback would remove the flush as well, and the change would be lost. Flush therefore posts a separate Runnable, which runs after the queued callback and emits whatever is waiting. When nothing is waiting, emitPending does nothing, so stopping an idle observer adds no signal.

Three effects are visible to subscribers beyond the smaller count. A lone change is now signalled about 250 ms after it is noticed instead of at once, and the final Unit can arrive just after the Completable from stopObserver completes. I do not join the thread to avoid the latter, because a subscriber that blocks on the instance lock could then deadlock with the stop. A new subscriber may also receive a Unit for a burst that began before it subscribed. Such a signal costs at most one extra reload, and the comment on mediaChangedSubject should say both things.

I keep both durations as private constants instead of constructor parameters. SOCommMediaClientBuilder constructs this class, and nothing suggests that it needs to tune the timing. For the clock I use SystemClock.uptimeMillis, because postAtTime expects that time base. The comments on the onChange callbacks and in the file header speak of direct emission or of each change being republished, so they need to be brought in line.

A test should control the looper clock and pin down four cases: three close changes give one Unit only after the quiet period, steady changes give a Unit at the 2000 ms cap, a stop with a change waiting gives exactly one Unit, and a stop with nothing waiting gives none. A variant of the stop case should leave a change callback still queued when the stop happens, since that is where a shared Runnable would fail. Any existing test that expects a Unit immediately after onChange will have to advance the clock first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Watches the MediaStore collection URI supplied by mediaTypeChooser and republishes each change
- * as a Unit on mediaChangedSubject. startObserver creates a dedicated HandlerThread whose looper
- * delivers the ContentObserver callbacks, then registers the observer. stopObserver unregisters it
- * and quits that thread. Both run on the io scheduler and hold the instance lock, so a start and a
+ * Watches the MediaStore collection URI supplied by mediaTypeChooser and republishes each burst of
+ * changes as one Unit on mediaChangedSubject. startObserver creates a dedicated HandlerThread whose
+ * looper delivers the ContentObserver callbacks, then registers the observer. stopObserver
+ * unregisters it, has a waiting burst emitted and quits that thread. Both run on the io scheduler
+ * and hold the instance lock, so a start and a
  * stop never run their bodies at the same time, and a repeated start while running does nothing.
  */
 package com.pelberio.comm.media.local
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.pelberio.comm.media.util.MediaTypeChooser
 import com.pelberio.logging.SOLogger
 import io.reactivex.Completable
@@ -27,13 +29,21 @@
 
     private companion object {
         private const val LOG_TAG = "StorageObserver"
+
+        /** A burst ends once no change has arrived for this long. */
+        private const val QUIET_PERIOD_MS = 250L
+
+        /** The longest a change waits for its emission while further changes keep arriving. */
+        private const val MAX_WAIT_MS = 2000L
     }
 
     /**
-     * A PublishSubject does not replay, so subscribers only see changes signalled after they
-     * subscribe; emissions arrive on the observer thread.
+     * A PublishSubject does not replay, so subscribers only see bursts emitted after they
+     * subscribe, though such a burst may have begun earlier. Emissions arrive on the observer
+     * thread, the last one possibly just after stopObserver has completed.
      */
     internal val mediaChangedSubject: PublishSubject<Unit> = PublishSubject.create()
+    private var changeCoalescer: ChangeCoalescer? = null
     private var observer: ContentObserver? = null
     private var observerThread: HandlerThread? = null
     override val mediaChangedObservable: Observable<Unit>
@@ -53,20 +63,22 @@
                 observerThread!!.start()
                 val looper = observerThread!!.looper
                 val handler = Handler(looper)
+                val coalescer = ChangeCoalescer(handler)
+                changeCoalescer = coalescer
 
                 observer = object : ContentObserver(handler) {
                     override fun onChange(selfChange: Boolean) {
                         super.onChange(selfChange)
                         logger.d(LOG_TAG, "ContentObserver.onChange()")
-                        // Only this single-argument callback emits; the uri variant below just
-                        // logs.
-                        mediaChangedSubject.onNext(Unit)
+                        // Only this single-argument callback reports the change; the uri variant
+                        // below just logs.
+                        coalescer.onChange()
 
                     }
 
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
                         // The super call keeps the framework's default delegation to
-                        // onChange(selfChange), which is where the emission happens.
+                        // onChange(selfChange), which is where the change is reported.
                         super.onChange(selfChange, uri)
                         logger.d(LOG_TAG, "ContentObserver.onChange(uri: $uri)")
                     }
@@ -92,7 +104,11 @@
                 observer = null
 
                 if (observerThread != null) {
-                    observerThread!!.quit()
+                    // quitSafely still runs messages that are already due, so the flush gets
+                    // through; quit would drop it.
+                    changeCoalescer?.flush()
+                    changeCoalescer = null
+                    observerThread!!.quitSafely()
                 }
                 observerThread = null
 
@@ -103,4 +119,38 @@
 
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Merges a burst of changes into one emission. onChange and emitPending run only on the looper
+     * thread of handler, so the fields need no lock. Every start creates its own instance.
+     */
+    private inner class ChangeCoalescer(private val handler: Handler) {
+        private var hasPendingChange = false
+        private var burstStartedAt = 0L
+        private val emitRunnable = Runnable { emitPending() }
+
+        fun onChange() {
+            val now = SystemClock.uptimeMillis()
+            if (!hasPendingChange) {
+                hasPendingChange = true
+                burstStartedAt = now
+            }
+            handler.removeCallbacks(emitRunnable)
+            handler.postAtTime(emitRunnable, minOf(now + QUIET_PERIOD_MS, burstStartedAt + MAX_WAIT_MS))
+        }
+
+        /**
+         * Posts a Runnable of its own, because a queued onChange would remove emitRunnable.
+         */
+        fun flush() {
+            handler.post { emitPending() }
+        }
+
+        private fun emitPending() {
+            if (hasPendingChange) {
+                hasPendingChange = false
+                mediaChangedSubject.onNext(Unit)
+            }
+        }
+    }
+
 }
